The connection-type lookup only recognises Wi-Fi and mobile data. A device on a wired Ethernet link, or one tethered over Bluetooth, is reported as having no connection at all (-1). Those transports should be reported as what they are. Wi-Fi and mobile results must stay exactly as they are today.

`fGetConnectionType` asks `fIsWifiConnected` first, then `fIsMobileConnected`. If neither reports a connected network, it returns -1. Both helpers are thin wrappers that pass a `ConnectivityManager` type constant to `fIsConnected(Context, int)`, which is already type-agnostic. So the gap is not in the detection machinery. The public entry simply never asks about any other transport. A TV box or tablet on Ethernet, or a phone sharing a Bluetooth tether, therefore looks offline to whoever calls this, even though it can reach the network.

The natural fix follows the existing pattern. I add `fIsEthernetConnected` and `fIsBluetoothConnected` wrappers that pass `ConnectivityManager.TYPE_ETHERNET` and `ConnectivityManager.TYPE_BLUETOOTH`. `fGetConnectionType` then consults them after the current two checks. I considered returning a result from `fIsConnected(Context)`, the active-network variant. That would change which network wins when several are up, though, and it would alter today's Wi-Fi-before-mobile preference. Appending branches keeps the order intact. Any device that currently gets 1 or 0 still gets 1 or 0, and only cases that now fall through to -1 can get a new value. I also update the comment at the top of the method, because it currently lists only 0 and 1.

On edge cases, the pre-Lollipop path calls `getNetworkInfo(type)`, which may return null for a type the hardware lacks. The existing null check already covers that and yields false. The Lollipop-and-later loop filters by `getType() == type`, so an unknown transport simply never matches. Both constants have existed since long before Lollipop, so no version guard is needed. Callers that switch on the result may have to handle the new values 9 and 7. Any caller that treats "not 0 or 1" as offline should probably be checked.

For example, a device whose only connected network is Ethernet gets -1 from the present code and 9 from the new code. A phone with Wi-Fi connected and a Bluetooth tether also up gets 1 both before and after. A test should pin down each of these, plus the Bluetooth-only case giving 7 and the no-network case still giving -1.

@@ -17,13 +17,20 @@
 	// Internet
 	public static int fGetConnectionType(final Activity iActivity)
 	{
-		// ========== 0 is Mobile connection, 1 is Wifi
+		// ========== 0 is Mobile connection, 1 is Wifi, 9 is Ethernet, 7 is Bluetooth, -1 is none
+		// Wifi and Mobile are checked first so their results keep precedence
 		int result = -1;
 		if (NetworkUtils.fIsWifiConnected(iActivity))
 			result = ConnectivityManager.TYPE_WIFI;
 		else
 		if (NetworkUtils.fIsMobileConnected(iActivity))
 			result = ConnectivityManager.TYPE_MOBILE;
+		else
+		if (NetworkUtils.fIsEthernetConnected(iActivity))
+			result = ConnectivityManager.TYPE_ETHERNET;
+		else
+		if (NetworkUtils.fIsBluetoothConnected(iActivity))
+			result = ConnectivityManager.TYPE_BLUETOOTH;
 		return result;
 	}
 	private static boolean fIsConnected(final Context iContext)
@@ -73,6 +80,14 @@
 		}
 		return result;
 	}
+	private static boolean fIsBluetoothConnected(final Context iContext)
+	{
+		return NetworkUtils.fIsConnected(iContext, ConnectivityManager.TYPE_BLUETOOTH);
+	}
+	private static boolean fIsEthernetConnected(final Context iContext)
+	{
+		return NetworkUtils.fIsConnected(iContext, ConnectivityManager.TYPE_ETHERNET);
+	}
 	private static boolean fIsMobileConnected(final Context iContext)
 	{
 		return NetworkUtils.fIsConnected(iContext, ConnectivityManager.TYPE_MOBILE);
